During a review session, a card that was answered wrongly and later correctly ends up looking the same as one the learner knew straight away. The review slide's view model should be able to tell which cards were missed at least once this session, and whether the card on screen was missed earlier. Screens could then show what still needs practice. Answering and card order must stay as they are.

submitAnswer writes the result straight into correctlyAnswered on the shown card, and a wrong answer also appends that card to pendingCards. When the card returns and is answered correctly, the same property is overwritten with true. The miss is therefore lost as soon as the learner recovers from it. pendingCards does not help either, because it only says what is still waiting and not why a card is there. A screen that wants to list the difficult cards, or mark a card as a repeat, has nothing to read.

I will keep a separate list in the view model, missedInSession, and add a card to it on its first wrong answer. Counting misses from correctlyAnswered cannot work, since that property holds only the latest answer. Adding a property to Card would spread a session detail into a model class that is probably also used outside this session. The view model already owns the queue for the session, so the record of misses belongs next to it. Two public functions read the list: getMissedCards for a summary, and isCurrentCardRepeat for the slide itself. submitAnswer also uses the second one to avoid adding a card twice.

I compare cards by reference. submitAnswer changes correctlyAnswered on the card, and if Card defines equality over its properties, which I would have to check, an equality test could confuse two different cards with the same content. The wrongly answered object itself goes back into the queue, so identity is exactly the right question. getMissedCards returns a copy, so a caller that holds the result does not see it change during the session.

Take a session where card A is shown, answered wrongly, and answered correctly when it returns. Today A finishes with correctlyAnswered set to true, exactly like a card B that was right the first time. With the new code A finishes with the same true value, but getMissedCards returns a list holding only A, and isCurrentCardRepeat returns true while A is on screen again. If A is missed twice, the list still holds A once. If A is missed and then B, the order is A, B, which follows the first miss of each card.

When no card is shown, isCurrentCardRepeat returns false and nothing is recorded as missed. The call to addLast still receives cardData.value as before, so queueing behaves the same, and ReviewSlideFragment can keep calling submitAnswer with true or false unchanged. The screens still have to be connected to the two new functions separately. A test should pin down that a missed card stays in the list after a later correct answer, that a second miss does not duplicate it, that a card answered correctly at once never appears, and that getCompletedCount gives the same numbers as before.

@@ -43,6 +43,12 @@
     private val pendingCards: java.util.ArrayDeque<Card>
     private var audioPaths = mutableListOf<PaddedAudioPath>()
 
+    /**
+     * Cards answered wrongly at least once in this session, in the order of their first miss. A
+     * later correct answer overwrites correctlyAnswered but does not remove the card from here.
+     */
+    private val missedInSession = mutableListOf<Card>()
+
     init {
         MangoApp.mangoAppComponent.injectReviewSlideViewModel(this)
         pendingCards = java.util.ArrayDeque(
@@ -60,10 +66,28 @@
         return totalCards - pending
     }
 
+    /**
+     * Returns a copy of the cards missed so far, each listed once however often it was missed.
+     */
+    fun getMissedCards(): List<Card> = missedInSession.toList()
+
+    /**
+     * Tells whether the card on screen was already answered wrongly in this session. Cards are
+     * compared by reference, since a re-queued card is the same object.
+     */
+    fun isCurrentCardRepeat(): Boolean {
+        val card = cardData.value ?: return false
+        return missedInSession.any { it === card }
+    }
+
     fun submitAnswer(correct: Boolean) {
         cardData.value?.correctlyAnswered = correct
-        // Wrongly answered cards are queued again at the end
+        // Wrongly answered cards are remembered as missed and queued again at the end
         if (!correct) {
+            val card = cardData.value
+            if (card != null && !isCurrentCardRepeat()) {
+                missedInSession.add(card)
+            }
             pendingCards.addLast(cardData.value)
         }
         advanceToNextCard()
